Tapping a week card tells the caller which week was chosen, but the list itself gives no sign of it. Once the user has picked a week they cannot tell which card is current. The tapped card should stand out from the others until a different card is tapped.

Today `onBindViewHolder` only fills the two labels and sets a click listener. That listener forwards `position` to `itemClickListener.onItemClick`. Nothing in the adapter remembers that tap, so every card is bound the same way. The callback gets only the index, so it probably cannot restyle the card itself. Selection feedback therefore belongs in the adapter, which owns the views.

I will keep one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind applies the selection state to `mainCard`. The view holders are recycled, so the state is always set to true or false, never left over from an earlier bind. The card gets `setSelected`, so a state-based background in the row layout can react to it. Whether the layout has one still has to be checked. The card also gets an alpha change, so the highlight shows even without such a background. I am not picking a colour, because the layout's colours are unknown here.

The tap updates `selectedPosition` before calling the listener, so the callback sees the new state. The very first tap has to dim every other card, so it calls `notifyDataSetChanged`. Later taps only need the old card and the new one redrawn, so they use two `notifyItemChanged` calls. Tapping the same card twice just rebinds it, which does no harm. The listener still receives the same position as before. `WeekItemClick` overrides `onItemClick(position: Int)`, and that is unaffected.

Example with three weeks: before any tap, all cards bind with alpha 1 and not selected, exactly as they look now. After tapping index 1, card 1 is selected at alpha 1, and cards 0 and 2 drop to 0.5. Tapping index 2 then rebinds card 1 at 0.5 and card 2 at 1. If the caller later swaps in a shorter list, a stale index leaves every card dimmed. That is acceptable for now.

A test should pin down three things: the alpha and selected flag per position after a tap, that nothing is dimmed before the first tap, and that the listener still gets the tapped index.

@@ -26,6 +26,8 @@
     public ArrayList<DaysList> list = new ArrayList<>();
     Context mContext;
     private WeekItemClickListener itemClickListener;
+    // Index of the last tapped card, or NO_POSITION before any tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WeekListAdapter(Context mContext, ArrayList<DaysList> list, WeekItemClickListener itemClickListener) {
         this.mContext = mContext;
@@ -65,10 +67,23 @@
         holder.dayTv.setText(day);
         holder.dateTv.setText(date);
 
+        // The last tapped card is marked selected; once one is chosen the others are dimmed.
+        boolean selected = position == selectedPosition;
+        holder.mainCard.setSelected(selected);
+        holder.mainCard.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
 
         holder.mainCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                }
 
                 // Needs the listener set by the three-argument constructor; the no-argument
                 // constructor leaves it unset.
